This chrome client can show page titles in an Activity_WebView or drive a ProgressBar, but never both. A WebView holds only one WebChromeClient, so a screen that wants its title bar filled and a load progress bar has to pick one. We want a client built from an activity and a progress bar that does both jobs, while the two existing forms behave exactly as today. The gate-failure handling, now copied in both callbacks, should stay the same in every case; only the duplication should go.

Today the class picks its behaviour from a `mode` int set by one of two constructors. Mode 0 keeps an Activity_WebView in `host` and writes received titles into its `titleView`. Mode 1 keeps a ProgressBar in `host` and passes progress to `WebViewUtils.updateProgress`. In each mode, the callback that the mode does not pick falls through to the superclass. Because `host` is typed as `KeyEvent.Callback`, each callback casts it back to the concrete type it expects. The header comment warns that mode and host must be set together for that reason.

The gap is that one instance can do only one of these jobs. `setWebChromeClient` replaces whatever client was there before, so installing a title client and then a progress client leaves only the second active. The activity screen installs the title form with `this`, and a page controller elsewhere installs the progress form with a bar. Any screen that wants a page title and a progress bar together has no way to get both. The fix belongs here, because this class already knows how to do both halves.

I add a third mode, 2, with a constructor taking an Activity_WebView and a ProgressBar. The awkward part is that `host` can hold only one object. I could widen it to hold a pair, but other code may read `host`, and in modes 0 and 1 it must keep holding the same objects. So `host` stays the activity in modes 0 and 2 and the bar in mode 1. A new public final field, `progressBar`, holds the bar in modes 1 and 2 and is null in mode 0. `onReceivedTitle` can keep casting `host` to Activity_WebView for modes 0 and 2. `onProgressChanged` reads `progressBar` directly and no longer needs its cast, and the old local of the same name goes away so nothing shadows the field.

I considered two `host`-like fields typed as the two views and dropping `host`. That would break any reader of `host`, and the mode 1 constructor would behave differently for such readers. Keeping `host` unchanged and adding one typed field is additive and safe for both call sites. The Activity_WebView call site still lands in mode 0 with `host` set to the activity and `progressBar` null. The ProgressBar call site still lands in mode 1 with `host` and `progressBar` both the bar.

In `onProgressChanged` the outer switch gets `case 2:` alongside `case 1:`, and in `onReceivedTitle` alongside `case 0:`. The progress comment stays accurate. In mode 0 progress still goes straight to the superclass. Title handling is left to the superclass only in mode 1 now, so that comment has to be reworded.

Both callbacks carry the same inner switch on `JniBridge.x`. Zero runs the normal work. One calls `FallbackHandler.handlePrimary`, two calls `ErrorReporter.reportSecondary`, three calls `FallbackHandler.handleTertiary`, and anything else calls `ErrorReporter.reportDefault`, each followed by a return. The gates themselves must stay as they are: same arguments, same values, same handlers per value. I only move the non-zero mapping into one private static helper, `handleGateFailure`. Each callback stores the `JniBridge.x` result, calls the helper and returns when it is non-zero, and otherwise falls into the unchanged normal work. For every gate value the same single handler runs and the method returns, so nothing observable changes. A combined mode would otherwise mean keeping two identical tables in step, which is why I do this now.

The normal work in each path is copied as it is. The progress path still asks `JniBridge.jo` about the bar with the same three integers. It reports only on a non-null result, and sends `true, i` when `JniBridge.jge` returns false and `false, 0` when it returns true. The title path still calls `super.onReceivedTitle` first, passes 1 or 0 for emptiness to `JniBridge.ji`, and writes the title only when that returns 0. I keep the `ConstEncrypt.a` argument character for character and make nothing depend on what it yields.

Consider a mode 2 client built from an activity and a bar, receiving `onProgressChanged(view, 40)`. Suppose `JniBridge.x(-322481810)` gives 0, `jo` gives non-null and `jge` gives false. The bar gets `updateProgress(bar, true, 40)`. If the same client then receives `onReceivedTitle(view, "News")` with `x(1442896717)` at 0 and `ji` at 0, the activity's `titleView` shows "News". Today no single instance can do both. A mode 0 client sends the 40 to the superclass, and a mode 1 client sends the title to the superclass.

Now the existing forms. A mode 1 client with `x` returning 2 on a progress call reaches `ErrorReporter.reportSecondary` and returns, both before and after. With `x` returning 7 it reaches `ErrorReporter.reportDefault`, both before and after. A mode 0 client on a title with `x` at 0 and `ji` at 0 still calls the superclass and then sets the text. Its progress calls still go to the superclass untouched.

As for edge cases, the combined constructor does not check its arguments, like the two existing ones. A null bar in mode 2 would reach `JniBridge.jo` as null, just as a null bar in mode 1 does today, so I add no new guard. A null activity in mode 2 behaves like mode 0 with a null activity. Mode stays final and is fixed at construction. There is no path by which a client built with both views ends up reading one of them through the wrong cast.

Beyond this class, the header comment must now speak of three hosts. The field comments must say which object `host` holds in which mode and describe `progressBar`. No caller has to change. The Activity_WebView screen can later switch to the two-argument constructor if it gains a bar, but that belongs to that class, not here.

A test should pin down several things. Each of the three constructors gives the expected `mode`, `host` and `progressBar`. A mode 2 client drives both the bar and the title view when its gates return 0. A mode 1 client still leaves titles to the superclass, and a mode 0 client still leaves progress to the superclass. For gate values 1, 2, 3 and some other value, each callback calls exactly one matching handler and does no normal work.

@@ -1,10 +1,12 @@
 /*
- * A WebChromeClient that serves one of two hosts, chosen by the constructor. With an
+ * A WebChromeClient that serves one of three hosts, chosen by the constructor. With an
  * Activity_WebView it copies each received page title into the activity's titleView. With a
- * ProgressBar it passes load progress to WebViewUtils.updateProgress. The mode field, fixed at
- * construction, picks which callback does custom work, and the other callback falls through to the
- * WebChromeClient default. In both custom paths a JniBridge.x gate must return 0 for the normal
- * work to run; any other value calls FallbackHandler or ErrorReporter and returns.
+ * ProgressBar it passes load progress to WebViewUtils.updateProgress. With both an
+ * Activity_WebView and a ProgressBar it does both jobs, since a WebView holds only one
+ * WebChromeClient. The mode field, fixed at construction, picks which callbacks do custom work,
+ * and any callback it does not pick falls through to the WebChromeClient default. In every custom
+ * path a JniBridge.x gate must return 0 for the normal work to run; any other value calls
+ * FallbackHandler or ErrorReporter and returns.
  */
 package android;
 
@@ -20,24 +22,39 @@
 
 public final class ActivityWebChromeClient extends WebChromeClient {
 
-    // 0 = shows page titles in an Activity_WebView, 1 = drives a ProgressBar
+    // 0 = shows page titles in an Activity_WebView, 1 = drives a ProgressBar, 2 = does both
     public final int mode;
     /**
-     * Typed as KeyEvent.Callback so it can hold either host. The callbacks cast it back according
-     * to mode, so mode and host must always be set together by the same constructor.
+     * Typed as KeyEvent.Callback so it can hold either host. In modes 0 and 2 it is the
+     * Activity_WebView, in mode 1 the ProgressBar. onReceivedTitle casts it back according to
+     * mode, so mode and host must always be set together by the same constructor.
      */
     public final KeyEvent.Callback host;
+    /**
+     * The bar that receives load progress in modes 1 and 2; null in mode 0. Kept apart from host
+     * so that a client serving both an activity and a bar needs no second cast.
+     */
+    public final ProgressBar progressBar;
 
     public ActivityWebChromeClient(Activity_WebView activity) {
         super();
         mode = 0;
         host = activity;
+        progressBar = null;
     }
 
     public ActivityWebChromeClient(ProgressBar bar) {
         super();
         mode = 1;
         host = bar;
+        progressBar = bar;
+    }
+
+    public ActivityWebChromeClient(Activity_WebView activity, ProgressBar bar) {
+        super();
+        mode = 2;
+        host = activity;
+        progressBar = bar;
     }
 
     @Override
@@ -45,33 +62,23 @@
         // In mode 0 progress is not handled here and goes straight to the superclass.
         switch (mode) {
             case 1:
-                ProgressBar progressBar = (ProgressBar) host;
-                switch (JniBridge.x(-322481810)) {
-                    case 0:
-                        // Progress is reported only when JniBridge.jo gives a non-null result for
-                        // the bar. When JniBridge.jge returns false the bar is updated with true
-                        // and the value i; otherwise it is updated with false and 0.
-                        if (JniBridge.jo(progressBar, 1584945010, 669717739, 1227980521) != null) {
-                            if (!JniBridge.jge(i, ConstEncrypt.a(2042508991, 1226574763), 1618018843, -180571794, -1511027195)) {
-                                WebViewUtils.updateProgress(progressBar, true, i);
-                            } else {
-                                WebViewUtils.updateProgress(progressBar, false, 0);
-                            }
-                        }
-                        return;
-                    case 1:
-                        FallbackHandler.handlePrimary();
-                        return;
-                    case 2:
-                        ErrorReporter.reportSecondary();
-                        return;
-                    case 3:
-                        FallbackHandler.handleTertiary();
-                        return;
-                    default:
-                        ErrorReporter.reportDefault();
-                        return;
+            case 2:
+                int progressGate = JniBridge.x(-322481810);
+                if (progressGate != 0) {
+                    handleGateFailure(progressGate);
+                    return;
                 }
+                // Progress is reported only when JniBridge.jo gives a non-null result for
+                // the bar. When JniBridge.jge returns false the bar is updated with true
+                // and the value i; otherwise it is updated with false and 0.
+                if (JniBridge.jo(progressBar, 1584945010, 669717739, 1227980521) != null) {
+                    if (!JniBridge.jge(i, ConstEncrypt.a(2042508991, 1226574763), 1618018843, -180571794, -1511027195)) {
+                        WebViewUtils.updateProgress(progressBar, true, i);
+                    } else {
+                        WebViewUtils.updateProgress(progressBar, false, 0);
+                    }
+                }
+                return;
             default:
                 super.onProgressChanged(webView, i);
                 return;
@@ -80,34 +87,46 @@
 
     @Override
     public void onReceivedTitle(WebView webView, String str) {
-        // Any mode other than 0 leaves title handling to the superclass.
+        // Modes 0 and 2 show titles; any other mode leaves title handling to the superclass.
         switch (mode) {
             case 0:
-                switch (JniBridge.x(1442896717)) {
-                    case 0:
-                        super.onReceivedTitle(webView, str);
-                        // The emptiness flag is passed as 1 for a null or empty title. The
-                        // titleView is written only when JniBridge.ji returns 0.
-                        if (JniBridge.ji(TextUtils.isEmpty(str) ? 1 : 0, 999641704, -396334138, -480836386) == 0) {
-                            ((Activity_WebView) host).titleView.setText(str);
-                        }
-                        return;
-                    case 1:
-                        FallbackHandler.handlePrimary();
-                        return;
-                    case 2:
-                        ErrorReporter.reportSecondary();
-                        return;
-                    case 3:
-                        FallbackHandler.handleTertiary();
-                        return;
-                    default:
-                        ErrorReporter.reportDefault();
-                        return;
+            case 2:
+                int titleGate = JniBridge.x(1442896717);
+                if (titleGate != 0) {
+                    handleGateFailure(titleGate);
+                    return;
                 }
+                super.onReceivedTitle(webView, str);
+                // The emptiness flag is passed as 1 for a null or empty title. The
+                // titleView is written only when JniBridge.ji returns 0.
+                if (JniBridge.ji(TextUtils.isEmpty(str) ? 1 : 0, 999641704, -396334138, -480836386) == 0) {
+                    ((Activity_WebView) host).titleView.setText(str);
+                }
+                return;
             default:
                 super.onReceivedTitle(webView, str);
                 return;
         }
     }
+
+    /**
+     * Runs the handler that goes with a non-zero JniBridge.x result. Both callbacks share the
+     * same mapping, so it is kept in one place.
+     */
+    private static void handleGateFailure(int gate) {
+        switch (gate) {
+            case 1:
+                FallbackHandler.handlePrimary();
+                return;
+            case 2:
+                ErrorReporter.reportSecondary();
+                return;
+            case 3:
+                FallbackHandler.handleTertiary();
+                return;
+            default:
+                ErrorReporter.reportDefault();
+                return;
+        }
+    }
 }
